When a home goods page fails to load, the job leaves no trace of why. Server error codes, thrown exceptions and cancellations all end in the same quiet event with the previous page number, so the list just stops its spinner. An empty page that ends the list looks much the same. The job also never notices when the server answers a different page than the one requested, even though ranks and the reported page follow the server's number. Each outcome should leave a readable log line with the category and page, so support can tell these cases apart.

Today the job has several silent exits. If `result.getCode()` is non-zero, it posts a `HomeGoodsEvent` with `page - 1` and returns. If the call throws, `shouldReRunOnThrowable` returns `false` and drops the throwable. The comment there says the queue then cancels the job, and `onCancel` posts the same shaped event. A page with no goods posts the event with `list.isEmpty()` true. From the fragment's side, the first three cases are identical, and nothing anywhere records which one happened.

The gap hurts most around the server's page number. The local `int page = result.getData().getPage()` shadows the field, and from that point the rank, the page-1 delete and the event all use the server's value. If the server answers page 1 to a request for page 3, the category's rows are wiped and re-ranked from 30, and the fragment is told it is on page 1. The code accepts this without any sign, which is hard to explain when the list suddenly shrinks.

The fix is plain `android.util.Log` calls, tagged with one `TAG` constant named after the class. The job already runs on Android through the job queue, so the platform logger is the natural choice and needs no new dependency. I also considered posting the diagnostic detail through `HomeGoodsEvent`. That would change the event's shape, which the fragment and any other subscribers rely on, and this task is about diagnostics, not behaviour. So the event stays exactly as it is, and only log output is added.

Every message should say which request it belongs to. To avoid repeating the concatenation seven times, I add a small private `describe()` helper that returns "category=X, page=Y" from the fields. Because it reads the fields, it always reports the requested page, even inside `onRun` after the local `page` shadows the field. That is what I want: the server's page is printed separately wherever it matters, so a log line can show both.

Concretely, `onRun` logs a debug line at the start. In the error branch it logs a warning with the server code and the page it is about to report. Note that `page` there is still the field, because the local is declared later, so `page - 1` in the message matches the event. After the server's page is read, a warning fires only when it differs from `this.page`. The page-1 branch logs that it clears the category's stored rows. After `insertOrReplaceInTx`, an empty list logs an info line about reaching the end, and otherwise a debug line gives the stored count.

Take the fragment's first request, `new HomeGoodsJob(2, 1)`, with the server answering code 7. Today the only effect is an event `(2, false, 0)`. With the new lines the same event is posted, and the log also holds "loading category=2, page=1" and "server error code 7 for category=2, page=1, reporting page 0". Now take a request for page 3 where the server answers page 1 with thirty goods. Today the category's rows are silently deleted and re-ranked 30 to 59. Afterwards there is a warning "server answered page 1 for category=2, page=3", a debug line about clearing category 2, and "stored 30 goods at server page 1 for category=2, page=3".

For thrown exceptions, `shouldReRunOnThrowable` is the only place that receives the throwable. I log it there at error level, passing the throwable so the stack trace is kept, and still return `false`, so the retry policy does not change. `onCancel` then logs a warning that it reports `page - 1`. Together, a failed network call shows the exception followed by the cancel line, while a server error shows only the code line. That difference is exactly what is missing today. `onCancel` probably also runs for other cancellations, so its line stands alone and does not assume a throwable came first.

Edge cases: a null `getData()` or null list would still throw as before. That goes through the throwable path and is now logged, but I deliberately add no guard, because the task is not to change that behaviour. Messages use string concatenation only. `describe()` touches nothing but the two int fields, so it is safe to call from `onCancel`, which may run on a different thread than `onRun`. The tag "HomeGoodsJob" is well under Android's tag length limit. Logging the whole goods list would be noisy and could leak data, so only the count is printed.

No comment becomes false. The comment at the throwable hook still describes the flow correctly. The comment at the end of `onRun` about empty pages still sits right before the event it explains, with the new log lines placed just above it after the insert. Nothing in the constructor, the fields the fragment uses, the event arguments or the database writes changes. The fragment's single call `new HomeGoodsJob(mCategory, mPage + 1)` compiles and behaves as today.

A test should check that the posted events are unchanged for a server error, an empty page, a normal page and a throw. It should also pin down that the page-mismatch warning appears only when the server's page differs from the requested one. Under Robolectric, or with a shadowed `Log`, it can assert that the throwable is passed through to the logged error.

@@ -4,6 +4,8 @@
  * waiting list always stops its spinner.
  */
 package com.bravatro.ershoujie.module.module_home.job_and_event;
+
+import android.util.Log;
 
 import com.path.android.jobqueue.Job;
 import com.path.android.jobqueue.Params;
@@ -25,6 +27,8 @@
  */
 public class HomeGoodsJob extends Job {
 
+    private static final String TAG = "HomeGoodsJob";
+
     int category;
     int page;
     HomeGoodsDao homeGoodsDao;
@@ -45,10 +49,13 @@
 
     @Override
     public void onRun() throws Throwable {
+        Log.d(TAG, "loading " + describe());
         ApiResult<HomeGoodsResult> result = YCRetrofitApi.homeGoods(category, page);
 
         if (result.getCode() != 0) {
             // Error: the last page loaded is returned, so the next load asks for this page again.
+            Log.w(TAG, "server error code " + result.getCode() + " for " + describe()
+                    + ", reporting page " + (page - 1));
             EventBus.getDefault().post(new HomeGoodsEvent(category, false, page - 1));
             return;
         }
@@ -56,8 +63,14 @@
         // This shadows the field: rank, the page-1 delete and the event all use the page the
         // server reports.
         int page = result.getData().getPage();
+        if (page != this.page) {
+            // Rows are ranked and reported by the server page, so a mismatch explains a list
+            // that jumps back or repeats.
+            Log.w(TAG, "server answered page " + page + " for " + describe());
+        }
         // The first page replaces this category's rows only.
         if (page == 1) {
+            Log.d(TAG, "clearing stored goods of category " + category);
             homeGoodsDao.queryBuilder().where(HomeGoodsDao.Properties.Category.eq(category))
                     .buildDelete().executeDeleteWithoutDetachingEntities();
         }
@@ -74,6 +87,12 @@
             goods.setRank(page * 30 + i++);
         }
         homeGoodsDao.insertOrReplaceInTx(list);
+        if (list.isEmpty()) {
+            Log.i(TAG, "end of list at server page " + page + " for " + describe());
+        } else {
+            Log.d(TAG, "stored " + list.size() + " goods at server page " + page + " for "
+                    + describe());
+        }
         // An empty page marks the end of the list, so the fragment shows its footer end and keeps
         // mPage.
         EventBus.getDefault().post(new HomeGoodsEvent(category, list.isEmpty(), page));
@@ -83,12 +102,20 @@
     protected void onCancel() {
         // Reports the same shape as a server error, so the fragment stops its spinners and retries
         // the same page next time.
+        Log.w(TAG, "cancelled " + describe() + ", reporting page " + (page - 1));
         EventBus.getDefault().post(new HomeGoodsEvent(category, false, page - 1));
     }
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // A throw is never retried, so the queue cancels the job and onCancel posts the event.
+        // This is the only place the throwable is seen, so it is logged with its stack trace.
+        Log.e(TAG, "failed, not retried: " + describe(), throwable);
         return false;
     }
+
+    /** The requested category and page, for log messages. */
+    private String describe() {
+        return "category=" + category + ", page=" + page;
+    }
 }
